In the match recommendation list, the result icon at the start of a title is always drawn at the image's own pixel size. It ignores the font of the title it sits in, so with large text the icon looks too small, and with small text it makes the first line taller than the others.

Screens that use this list should be able to ask for an icon that follows the title's font size, keeps its proportions and does not make the line taller. Screens that don't ask for it must look exactly as they do today.

The result icon is an ImageSpan laid over a leading space of the title. For each of the three `isWin` values "1", "2" and "3", the code loads a mipmap, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and builds the span with `ALIGN_BOTTOM`. Nothing in those branches looks at the `TextView` that will show the span, so the icon size depends only on the image and the screen density.

The title text behaves differently. Its size is probably declared in sp in the layout, so it grows when the user raises the system font size, while the icon stays as it is. The mismatch also works the other way. An ImageSpan reports the height of its drawable as the ascent it needs, so an icon taller than the font's ascent pushes up the height of the line it sits on.

I make this a constructor parameter, `fitIconToTitle`, with a default of false. `RecommendDetailActivity` and `FragmentMatchRecommend` both create the adapter with `RecommendAdapter()`, and that call still compiles and still gives intrinsic bounds with `ALIGN_BOTTOM`. Fitting every icon unconditionally would be shorter, but it would change the look of both screens without either having asked for it. A constructor value also suits the setting better than a mutable property, because a list does not need to switch modes while it is showing, and a property would need a rebind of the rows.

The height I use is the font's ascent, read from `titleView.paint.fontMetricsInt`. My first thought is ascent plus descent, the full height of the text. That turns out to be wrong, because the span claims its whole height above the baseline, and the text's descent is then added below it. The line would grow by one descent, which is part of what the option is meant to prevent. With the height equal to the ascent, the icon asks for no more room than the text already takes.

The alignment has to change along with the height. `ALIGN_BOTTOM` places the drawable at the bottom of the line, below the baseline, and an icon only as tall as the ascent would then hang lower than the characters beside it. `ALIGN_BASELINE` puts its lower edge on the baseline and its upper edge at the ascent. I use it only in the fitted mode, so the default keeps its present alignment.

Take an icon of 60 by 30 pixels and a title font whose `ascent` is -45. Today the bounds are 0, 0, 60, 30, and the icon is two thirds of the ascent. With the option on, the width becomes 60 * 45 / 30 = 90 and the height 45, so the ratio of two to one survives. With an icon of 60 by 60 and the same font, today's line needs 60 pixels above the baseline where the text needs 45. The fitted icon is 45 by 45 and the line needs no extra height. With the option off, both icons keep the bounds they have now.

The three branches repeat the same loading, bounds and span code, and adding the fitting rule to each would mean three copies of the arithmetic. I let the `when` choose only the mipmap resource, with null for any other value, and move the rest into one private function, `createResultSpan`. An `isWin` of "0" still leaves `mImageSpan` unset, so that title shows without an icon. The function needs the title view for its paint, so `tvContent` is looked up before the icon is chosen, and the branch that appends the title uses that same variable.

A few edge cases matter in the arithmetic. The font's `ascent` is negative, so it has to be negated before it can serve as a height. A drawable without an intrinsic size reports -1, so I apply the fitting only when the height is above zero, which also rules out a division by zero. The width is computed with integers, so a 50 by 36 icon at an ascent of 47 gets a width of 65, and losing a fraction of a pixel is harmless. Recycled rows need no special care, because each bind loads a drawable and reads the paint again.

A test should bind a row with `isWin` "1" through `RecommendAdapter()` and check that the span's drawable has its intrinsic bounds and that its vertical alignment is `ALIGN_BOTTOM`. The same row with the option on should give a height equal to the negated ascent, a proportional width and `ALIGN_BASELINE`. Repeating the fitted case with a larger text size shows that the icon follows the font, and a row with an unknown `isWin` should contain no ImageSpan in either mode.

The header comment and the class comment should both mention the option, since the size of the icon now depends on how the adapter is created. Whether either existing screen should turn it on is a separate decision for those screens, and it still has to be checked against their layouts.

@@ -2,6 +2,7 @@
  * Binds match recommendation rows: avatar, nickname, streak badge, win count badge, a title
  * prefixed by a result icon, hit rate and publish time. Optional fields are shown only when
  * non-empty and set to gone otherwise, so recycled rows never keep a previous item's text.
+ * The result icon has its natural size unless the adapter is created with fitIconToTitle.
  */
 package com.live.shuoqiudi.ui.adapter
 
@@ -20,8 +21,11 @@
 
 /**
  * 比赛推荐Adapter
+ *
+ * @param fitIconToTitle true scales the result icon to the title's font, so that it follows the
+ * text size and does not make the line taller; false keeps the icon at its natural size.
  */
-class RecommendAdapter :
+class RecommendAdapter(private val fitIconToTitle: Boolean = false) :
     BaseQuickAdapter<RecommendListBean.RecommendBean, BaseViewHolder>(R.layout.listitem_match_recommend) {
     override fun convert(holder: BaseViewHolder, item: RecommendListBean.RecommendBean) {
         XQ.loadImageRadius(
@@ -58,29 +62,17 @@
         // iv_state_ico is always hidden here; the result icon is instead drawn inline at the start
         // of the title text.
         holder.setGone(R.id.iv_state_ico, true)
-        run {
-            // isWin maps "1", "2" and "3" to three icons; any other value leaves mImageSpan null,
-            // so the title shows without an icon.
-            when (item.isWin) {
-                "1" -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.ic_match_state_red)
-                    // An ImageSpan needs bounds set on its drawable; the intrinsic size keeps the
-                    // icon at its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    mImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                }
-                "2" -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.ic_match_state_black)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    mImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                }
-                "3" -> {
-                    val drawable = context.resources.getDrawable(R.mipmap.ic_match_zou)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    mImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                }
-                else -> {}
-            }
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        // isWin maps "1", "2" and "3" to three icons; any other value leaves mImageSpan null,
+        // so the title shows without an icon.
+        val iconRes = when (item.isWin) {
+            "1" -> R.mipmap.ic_match_state_red
+            "2" -> R.mipmap.ic_match_state_black
+            "3" -> R.mipmap.ic_match_zou
+            else -> null
+        }
+        if (iconRes != null) {
+            mImageSpan = createResultSpan(iconRes, tvContent)
         }
         // Clears the recycled text first, because the icon branch appends rather than sets;
         // without this a reused row would pile up titles.
@@ -93,7 +85,6 @@
                 // replaces the first space and the other two pad it, e.g. "Pick" becomes icon, two
                 // spaces, "Pick".
                 val mSpan = SpannableString("   $title")
-                val tvContent = holder.getView<TextView>(R.id.tv_content)
                 mSpan.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvContent.append(mSpan)
             } else {
@@ -112,4 +103,23 @@
         val time = item.firstTime
         holder.setText(R.id.tv_time, "发布时间：$time")
     }
+
+    private fun createResultSpan(iconRes: Int, titleView: TextView): ImageSpan {
+        val drawable = context.resources.getDrawable(iconRes)
+        // An ImageSpan needs bounds set on its drawable; the intrinsic size keeps the icon at its
+        // natural dimensions.
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        var alignment = ImageSpan.ALIGN_BOTTOM
+        if (fitIconToTitle && height > 0) {
+            // The span claims its whole height above the baseline, so the font's ascent (a negative
+            // value) is the tallest icon that leaves the line height alone.
+            val fittedHeight = -titleView.paint.fontMetricsInt.ascent
+            width = width * fittedHeight / height
+            height = fittedHeight
+            alignment = ImageSpan.ALIGN_BASELINE
+        }
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, alignment)
+    }
 }
